Every database round in the checkbox click listener is written out in full: open the helper, open the database, run one statement, close both. The same block stands there fourteen times, under local names such as helper0, helper2 and lwModelWritableDatabase1. This hides the few values that really differ and makes it easy to close the wrong handle or change one copy only. Please give the open, run and close sequence one place to live, so each step states only its database, number, statement and values. Clicks must behave exactly as today, including order, bound values and exceptions.

The listener does a lot of small database work, and each piece has the same shape. A SchemaOpenHelper is built from the activity, a file name, null, version 1 and a number. Its writable database is opened, one SQL string and one String array are set up, a single call is made, and a finally closes the database and then the helper. Only four things ever vary: the file name, the number, the SQL and the bound values. Everything else is ceremony, about ten lines of it per round, and there are fourteen rounds.

The cost shows most in the local names. In step 5 the second round pairs helper1 with lwModelWritableDatabase0, and the third pairs helper2 with lwModelWritableDatabase1. Step 6 goes from helper straight to helper2. All of these share a scope within their case, so a finally that closed an earlier handle by mistake would still compile. The present code has no such slip as far as I can read it, but every new round invites one, and a reader has to match the suffixes by eye to be sure.

The rounds fall into two groups. Nine of them change rows through execSQL: the INSERTs, UPDATEs and DELETEs. Five are SELECTs, which call rawQuery and close the cursor at once without reading a row. I want one private method for each group, runStatement and runQuery, taking the file name, the number, the SQL and then the values. Both belong in this class, because the activity they need as a context is already a field here.

I consider a single method for both groups and decide against it. It would have to tell a SELECT from the rest, either by looking at the SQL text or through a boolean at each call. Looking at the text is fragile, and a bare true or false at fourteen call sites is exactly the sort of noise I am trying to remove. The price of two methods is that the open and close lines stand twice. That is much easier to keep in step than fourteen copies, and the two sit next to each other.

Another option is a small callback that receives the open database, so the open and close would stand only once. For one statement per round that is more machinery than the job needs, and each step would grow again with an anonymous class or a lambda. I also leave the try block in its present form and do not turn it into try-with-resources. Whether the helper can be used there depends on the platform level the app supports, which I would have to check, and the plain finally already does the work.

The values go in as a String varargs parameter. Inside the method that is a String array, which is what both calls receive today: rawQuery takes the String array directly, and execSQL accepts it as its array of bind arguments. So the number and order of bound values are unchanged, and the call site can list them right after the SQL. The SQL strings are all constants with ? placeholders, and they stay that way.

The exact boundaries of the try matter if clicks are to behave as they do now. Today getWritableDatabase is called before the try, so a failure to open goes straight out and neither close runs. I keep it there. An exception from the statement itself still passes through the finally, which closes the database first and the helper second, and then leaves onClick as before. Neither method catches anything, so the only difference is one more frame in the stack trace.

Take a click on a listener created with step 0. Under the present lines the first round builds a helper for fhjfixctmywquaassvtxysc.db with number 11, runs SELECT * FROM idolaxsogbpcvvpisu WHERE name = ? with lvjifznpwcwnfuxhnymgkj, closes the cursor, and closes both handles before translateView is reached. Under the new lines runQuery gets those same four values and does the same things in the same order, and it returns before translateView. The second round, on ipalmqjbgdtfmazyk.db with number 12, still begins only after the first has closed everything.

Step 5 is the better example for binding order. Its first UPDATE sets value where name matches, and the array holds cyuylkdxkavnyujdnhifsij and then qzqcaufyimeffhxwttvxou. So the row named by the second string gets the first one as its value. With runStatement the two strings follow the SQL as separate arguments in that same order, which gives the same array and the same result. The fade still starts between this UPDATE and the one on ciljhclficngsin.db.

The numbers deserve care, since they do not follow the order of the steps. Step 1 passes 13, step 2 passes 10, step 3 passes 14, and step 7 passes 23 and 24. I carry each one over beside its own file name and do not try to derive them. They go to SchemaOpenHelper, which probably uses them to choose what it creates, so a mixed-up number could end in a missing table. The version stays 1 and the factory stays null in every round, so those two live inside the methods.

Some comments have to move or change with the code. The remark on disk work on the UI thread applies to every round, and the one on the cursor being closed unread applies to every SELECT round, so they belong on the two methods. In step 0 the text about a second helper becomes a text about a second round, and in step 5 the same goes for the third. The step 3 comment speaks of the INSERT's finally, which will no longer stand there. The ones that explain what an INSERT, UPDATE or DELETE does to the rows stay with their steps, reworded where they mention an array.

In step 0 the local boxSettingsActivity serves only the two helpers, so it goes away with them. The new methods read this.activity, which is the value that local holds. The field is final, so there is no chance that a later round in the same click sees a different activity. In the other steps I leave the local alone, because the lines around the rounds use it for files and intents.

Nothing changes for callers. CheckBoxSettingsActivity creates nine of these listeners, with the steps 0 to 8, through the three-argument constructor, and that constructor keeps its signature. The two new methods are private, so they add nothing for other classes to depend on.

A test should pin down the rounds and not the methods. With a real or simulated SQLite behind the activity, I would seed the table used by step 5 with a row named qzqcaufyimeffhxwttvxou, click, and check that its value is cyuylkdxkavnyujdnhifsij. A DELETE such as the one in step 1 should remove the row named anybggvlaotynms and keep a differently named one. For the failing path, a missing table should still throw SQLiteException out of onClick, with the database closed afterwards. Beyond that, a careful comparison of all fourteen file names, numbers and SQL strings is worth more than another test, since copying is where this change could go wrong.

@@ -62,6 +62,38 @@
         this.view = view;
     }
 
+    /**
+     * Opens the named database, runs one INSERT, UPDATE or DELETE and closes everything again
+     * before returning. The args are bound to the ? placeholders in order. Opening may create the
+     * file and does disk I/O on the calling thread. Nothing is caught here, so an SQL error
+     * reaches the caller after the database and helper have been closed.
+     */
+    private void runStatement(String databaseName, int number, String statement, String... args) {
+        SchemaOpenHelper helper = new SchemaOpenHelper(this.activity, databaseName, null, 1, number);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(statement, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Does the same as runStatement for a SELECT. The cursor is closed without any row being read,
+     * so the results are never used, but a missing table still throws SQLiteException.
+     */
+    private void runQuery(String databaseName, int number, String query, String... args) {
+        SchemaOpenHelper helper = new SchemaOpenHelper(this.activity, databaseName, null, 1, number);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(query, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
             // Steps 0 to 7 each have their own branch. Any other value, including a negative one,
@@ -71,27 +103,11 @@
                 // Step 0 runs two open-query-close database rounds, one on each side of the two
                 // animation calls. It does no file, activity or background work.
                 case 0: {
-                    CheckBoxSettingsActivity boxSettingsActivity = this.activity;
-                    // The helper takes the activity as its context. The file name and trailing
-                    // number differ in every branch, so each branch works on its own database
-                    // file.
-                    SchemaOpenHelper helper = new SchemaOpenHelper(boxSettingsActivity, "fhjfixctmywquaassvtxysc.db", null, 1, 11);
-                    // Opening a writable database may create the file and does disk I/O on the UI
-                    // thread. Every helper opened in this method is opened and closed within the
-                    // same click.
-                    SQLiteDatabase lwModelWritableDatabase = helper.getWritableDatabase();
-                    try {
-                        String query = "SELECT * FROM idolaxsogbpcvvpisu WHERE name = ?";
-                        String[] lvQueryArgs = {"lvjifznpwcwnfuxhnymgkj"};
-                        // The cursor is closed without any row being read, so the statement is
-                        // compiled but its results are never used. A missing table still throws
-                        // SQLiteException; finally then closes the database and helper, and the
-                        // exception ends onClick before the animations.
-                        lwModelWritableDatabase.rawQuery(query, lvQueryArgs).close();
-                    } finally {
-                        lwModelWritableDatabase.close();
-                        helper.close();
-                    }
+                    // The file name and number differ in every round, so each round works on its
+                    // own database file. An exception here ends onClick before the animations.
+                    runQuery("fhjfixctmywquaassvtxysc.db", 11,
+                            "SELECT * FROM idolaxsogbpcvvpisu WHERE name = ?",
+                            "lvjifznpwcwnfuxhnymgkj");
                     // Neither animation call can draw a frame until onClick returns, because the
                     // second database round below keeps the UI thread busy until then.
                     View view = this.view;
@@ -99,19 +115,11 @@
                     // closed, with the view, two floats and a duration.
                     ListenerAnimHelper.translateView(view, 112.0f, 77.0f, 166L);
                     ViewAnimHelper.alphaAnimator(417, 39, 417, view, 0.587456f).setDuration(365L).start();
-                    // This is a second helper, distinct from the first, opened only after the
-                    // first one and its database have been closed. The two are never open at the
-                    // same time.
-                    SchemaOpenHelper helper0 = new SchemaOpenHelper(boxSettingsActivity, "ipalmqjbgdtfmazyk.db", null, 1, 12);
-                    SQLiteDatabase lwModelWritableDatabase0 = helper0.getWritableDatabase();
-                    try {
-                        String query = "SELECT * FROM zbtugkbajeskzdoyn WHERE name = ?";
-                        String[] lvQueryArgs = {"jihbgiyjyvfmqetvqq"};
-                        lwModelWritableDatabase0.rawQuery(query, lvQueryArgs).close();
-                    } finally {
-                        lwModelWritableDatabase0.close();
-                        helper0.close();
-                    }
+                    // The second round starts only after the first has closed its database and
+                    // helper, so the two are never open at the same time.
+                    runQuery("ipalmqjbgdtfmazyk.db", 12,
+                            "SELECT * FROM zbtugkbajeskzdoyn WHERE name = ?",
+                            "jihbgiyjyvfmqetvqq");
                     return;
                 }
                 // Step 1 starts an activity with an intent from rotateIntent, then deletes
@@ -133,19 +141,11 @@
                     boxSettingsActivity.startActivity(intent);
                     Math.max(590, 259);
                     String.valueOf(590);
-                    SchemaOpenHelper helper = new SchemaOpenHelper(boxSettingsActivity, "owvlvpuattqlyzmiilvp.db", null, 1, 13);
-                    SQLiteDatabase lwModelWritableDatabase = helper.getWritableDatabase();
-                    try {
-                        String query = "DELETE FROM cflgeuqilytzdgsuqqeiaie WHERE name = ?";
-                        String[] lvQueryArgs = {"anybggvlaotynms"};
-                        // execSQL binds the one-element array to the single ? placeholder, so the
-                        // DELETE removes rows whose name equals that string. If no row matches,
-                        // nothing changes and no error is raised.
-                        lwModelWritableDatabase.execSQL(query, lvQueryArgs);
-                    } finally {
-                        lwModelWritableDatabase.close();
-                        helper.close();
-                    }
+                    // The DELETE removes rows whose name equals the bound string. If no row
+                    // matches, nothing changes and no error is raised.
+                    runStatement("owvlvpuattqlyzmiilvp.db", 13,
+                            "DELETE FROM cflgeuqilytzdgsuqqeiaie WHERE name = ?",
+                            "anybggvlaotynms");
                     return;
                 }
                 // Step 2 starts an activity, then runs two single-task pools around two file
@@ -197,20 +197,12 @@
                             }
                         }
                     }
-                    SchemaOpenHelper helper = new SchemaOpenHelper(boxSettingsActivity, "xkgazzpvboptlaqyovsyjhzea.db", null, 1, 10);
-                    SQLiteDatabase lwModelWritableDatabase = helper.getWritableDatabase();
-                    try {
-                        String query = "INSERT INTO ivtbmjjimgvzhpxxoq (name, value) VALUES (?, ?)";
-                        String[] lvQueryArgs = {"fcsdjmtjebnbdvipjz", "jsbqtuchyubmloxfeu"};
-                        // Each click runs the INSERT again, binding the two values in order to
-                        // name and value. Whether a repeated row is accepted depends on the
-                        // table's constraints, and a rejected one throws out of onClick after
-                        // finally closes the database.
-                        lwModelWritableDatabase.execSQL(query, lvQueryArgs);
-                    } finally {
-                        lwModelWritableDatabase.close();
-                        helper.close();
-                    }
+                    // Each click runs the INSERT again, binding the two values in order to name
+                    // and value. Whether a repeated row is accepted depends on the table's
+                    // constraints, and a rejected one throws out of onClick.
+                    runStatement("xkgazzpvboptlaqyovsyjhzea.db", 10,
+                            "INSERT INTO ivtbmjjimgvzhpxxoq (name, value) VALUES (?, ?)",
+                            "fcsdjmtjebnbdvipjz", "jsbqtuchyubmloxfeu");
                     Math.max(456, 496);
                     String.valueOf(456);
                     // Built after the INSERT, so a database failure above leaves this second file
@@ -244,17 +236,10 @@
                 // and a fade, posts a delayed reveal and starts an activity.
                 case 3: {
                     CheckBoxSettingsActivity boxSettingsActivity = this.activity;
-                    SchemaOpenHelper helper = new SchemaOpenHelper(boxSettingsActivity, "kifuifoiiejluopxhqzgqgxk.db", null, 1, 14);
-                    SQLiteDatabase lwModelWritableDatabase = helper.getWritableDatabase();
-                    try {
-                        String query = "INSERT INTO macatjlwtceqflpmbywl (name, value) VALUES (?, ?)";
-                        String[] lvQueryArgs = {"ppdqneykqvldylooap", "snluqnltdagzjkyxlmffkb"};
-                        lwModelWritableDatabase.execSQL(query, lvQueryArgs);
-                    } finally {
-                        lwModelWritableDatabase.close();
-                        helper.close();
-                    }
-                    // Written only after the INSERT's finally has closed its database, so an SQL
+                    runStatement("kifuifoiiejluopxhqzgqgxk.db", 14,
+                            "INSERT INTO macatjlwtceqflpmbywl (name, value) VALUES (?, ?)",
+                            "ppdqneykqvldylooap", "snluqnltdagzjkyxlmffkb");
+                    // Written only after the INSERT round has closed its database, so an SQL
                     // error ends the branch before this file, the animations and the posted
                     // reveal.
                     File lvFirstFile = new File(boxSettingsActivity.getFilesDir(), "eqbonzcfxknycibamddl.txt");
@@ -353,16 +338,9 @@
                     // Like step 0, the cursor is closed unread, so the only effect is compiling
                     // the SELECT. A missing table throws here, after the 439 ms reveal has already
                     // been posted.
-                    SchemaOpenHelper helper = new SchemaOpenHelper(boxSettingsActivity, "cucflenwqnwxpupdmaa.db", null, 1, 15);
-                    SQLiteDatabase lwModelWritableDatabase = helper.getWritableDatabase();
-                    try {
-                        String query = "SELECT * FROM fybztxujlhkixekkwtklaw WHERE name = ?";
-                        String[] lvQueryArgs = {"gyksmdifgahvcgxllpm"};
-                        lwModelWritableDatabase.rawQuery(query, lvQueryArgs).close();
-                    } finally {
-                        lwModelWritableDatabase.close();
-                        helper.close();
-                    }
+                    runQuery("cucflenwqnwxpupdmaa.db", 15,
+                            "SELECT * FROM fybztxujlhkixekkwtklaw WHERE name = ?",
+                            "gyksmdifgahvcgxllpm");
                     File thirdFile = new File(boxSettingsActivity.getFilesDir(), "mietwdzpghxzewgwihfe.txt");
                     if (thirdFile.exists()) {
                         thirdFile.delete();
@@ -381,32 +359,18 @@
                 // a final SELECT. Nothing is posted or sent to a pool.
                 case 5: {
                     CheckBoxSettingsActivity boxSettingsActivity = this.activity;
-                    SchemaOpenHelper helper = new SchemaOpenHelper(boxSettingsActivity, "hvwqucwdkhoduftaumi.db", null, 1, 16);
-                    SQLiteDatabase lwModelWritableDatabase = helper.getWritableDatabase();
-                    try {
-                        String query = "UPDATE nsfyoqiqmzghoomjauptden SET value = ? WHERE name = ?";
-                        String[] lvQueryArgs = {"cyuylkdxkavnyujdnhifsij", "qzqcaufyimeffhxwttvxou"};
-                        // value is bound first and name second, matching the order of the ?
-                        // placeholders. The row named by the second string gets the first as its
-                        // value, and no match means no change.
-                        lwModelWritableDatabase.execSQL(query, lvQueryArgs);
-                    } finally {
-                        lwModelWritableDatabase.close();
-                        helper.close();
-                    }
+                    // value is bound first and name second, matching the order of the ?
+                    // placeholders. The row named by the second string gets the first as its
+                    // value, and no match means no change.
+                    runStatement("hvwqucwdkhoduftaumi.db", 16,
+                            "UPDATE nsfyoqiqmzghoomjauptden SET value = ? WHERE name = ?",
+                            "cyuylkdxkavnyujdnhifsij", "qzqcaufyimeffhxwttvxou");
                     // The animation is only started here. Its frames do not advance until onClick
                     // returns, because the database work that follows runs on the same UI thread.
                     this.view.animate().alpha(0.21385062f).setDuration(839L).start();
-                    SchemaOpenHelper helper1 = new SchemaOpenHelper(boxSettingsActivity, "ciljhclficngsin.db", null, 1, 17);
-                    SQLiteDatabase lwModelWritableDatabase0 = helper1.getWritableDatabase();
-                    try {
-                        String query = "UPDATE yppvlskzozfwtycjbddwh SET value = ? WHERE name = ?";
-                        String[] lvQueryArgs = {"uqjtdjpdwjfbtfbylkaic", "tcdyflicdxfnyzx"};
-                        lwModelWritableDatabase0.execSQL(query, lvQueryArgs);
-                    } finally {
-                        lwModelWritableDatabase0.close();
-                        helper1.close();
-                    }
+                    runStatement("ciljhclficngsin.db", 17,
+                            "UPDATE yppvlskzozfwtycjbddwh SET value = ? WHERE name = ?",
+                            "uqjtdjpdwjfbtfbylkaic", "tcdyflicdxfnyzx");
                     Intent intent = new Intent();
                     intent.setClassName(boxSettingsActivity.getPackageName(),
                             "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.MtxdpsmzlkswccswayhenslActivity");
@@ -419,18 +383,11 @@
                     }
                     "NWPpcVEZwIQobjdKH3fF4WxJUkEgsCVaGGmEOpdhTwaWVluiiOGhSaHJIO4IYXNfTC7v2yK3vTQALYg9M8qEquTaHWZVfS24EdLEuBjeII"
                             .replace('c', 'n');
-                    // The third helper is opened after the activity start and the file delete
+                    // The third round starts after the activity start and the file delete
                     // above. A failure here leaves those earlier steps already done.
-                    SchemaOpenHelper helper2 = new SchemaOpenHelper(boxSettingsActivity, "vlwyuognlzsmpmvfdjmozomlp.db", null, 1, 18);
-                    SQLiteDatabase lwModelWritableDatabase1 = helper2.getWritableDatabase();
-                    try {
-                        String query = "SELECT * FROM lfxvkqdoehjwyzxjpkn WHERE name = ?";
-                        String[] lvQueryArgs = {"osaimjcmoofqqyzocxnswyudq"};
-                        lwModelWritableDatabase1.rawQuery(query, lvQueryArgs).close();
-                    } finally {
-                        lwModelWritableDatabase1.close();
-                        helper2.close();
-                    }
+                    runQuery("vlwyuognlzsmpmvfdjmozomlp.db", 18,
+                            "SELECT * FROM lfxvkqdoehjwyzxjpkn WHERE name = ?",
+                            "osaimjcmoofqqyzocxnswyudq");
                     Intent intent0 = new Intent();
                     intent0.setClassName(boxSettingsActivity.getPackageName(),
                             "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.MtxdpsmzlkswccswayhenslActivity");
@@ -444,16 +401,9 @@
                     intent.setClassName(boxSettingsActivity.getPackageName(),
                             "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.TzmnhbutvnaylytcyipantvmActivity");
                     boxSettingsActivity.startActivity(intent);
-                    SchemaOpenHelper helper = new SchemaOpenHelper(boxSettingsActivity, "afixhopuvdujgwe.db", null, 1, 19);
-                    SQLiteDatabase lwModelWritableDatabase = helper.getWritableDatabase();
-                    try {
-                        String query = "SELECT * FROM ysgmdpjfvwdvavyfxqxsflm WHERE name = ?";
-                        String[] lvQueryArgs = {"oijhpfpeqqozwhldfjvzpog"};
-                        lwModelWritableDatabase.rawQuery(query, lvQueryArgs).close();
-                    } finally {
-                        lwModelWritableDatabase.close();
-                        helper.close();
-                    }
+                    runQuery("afixhopuvdujgwe.db", 19,
+                            "SELECT * FROM ysgmdpjfvwdvavyfxqxsflm WHERE name = ?",
+                            "oijhpfpeqqozwhldfjvzpog");
                     File lvFirstFile = new File(boxSettingsActivity.getFilesDir(), "bmbnnkscmssjnsk.txt");
                     // The file check runs after the SELECT, so it is skipped if that query throws.
                     if (lvFirstFile.exists()) {
@@ -462,18 +412,11 @@
                     // Fades toward about 0.78 over 784 ms. The UPDATE below runs before its first
                     // frame.
                     this.view.animate().alpha(0.77877533f).setDuration(784L).start();
-                    SchemaOpenHelper helper2 = new SchemaOpenHelper(boxSettingsActivity, "shuvagsekqmxblsczolcwton.db", null, 1, 20);
-                    SQLiteDatabase lwModelWritableDatabase1 = helper2.getWritableDatabase();
-                    try {
-                        String query = "UPDATE wcyxfkdzmbiggandityklvsu SET value = ? WHERE name = ?";
-                        String[] lvQueryArgs = {"wlgqnauggfqvwex", "iplwjpcpptopxoafmgkw"};
-                        // Same bind order as the other UPDATEs: the first element goes to value,
-                        // the second to name.
-                        lwModelWritableDatabase1.execSQL(query, lvQueryArgs);
-                    } finally {
-                        lwModelWritableDatabase1.close();
-                        helper2.close();
-                    }
+                    // Same bind order as the other UPDATEs: the first string goes to value, the
+                    // second to name.
+                    runStatement("shuvagsekqmxblsczolcwton.db", 20,
+                            "UPDATE wcyxfkdzmbiggandityklvsu SET value = ? WHERE name = ?",
+                            "wlgqnauggfqvwex", "iplwjpcpptopxoafmgkw");
                     return;
                 }
                 // Step 7 deletes a file, runs an UPDATE, opens and closes a reader, reveals the
@@ -488,16 +431,9 @@
                     }
                     Math.max(102, 108);
                     String.valueOf(102);
-                    SchemaOpenHelper helper = new SchemaOpenHelper(boxSettingsActivity, "uhbvcfcffnhfeiwlq.db", null, 1, 23);
-                    SQLiteDatabase lwModelWritableDatabase = helper.getWritableDatabase();
-                    try {
-                        String query = "UPDATE tcbjmvzllfiniqdnsxwly SET value = ? WHERE name = ?";
-                        String[] lvQueryArgs = {"vdycgquwsmxoidqumdbes", "ubztpvzlbpafgzn"};
-                        lwModelWritableDatabase.execSQL(query, lvQueryArgs);
-                    } finally {
-                        lwModelWritableDatabase.close();
-                        helper.close();
-                    }
+                    runStatement("uhbvcfcffnhfeiwlq.db", 23,
+                            "UPDATE tcbjmvzllfiniqdnsxwly SET value = ? WHERE name = ?",
+                            "vdycgquwsmxoidqumdbes", "ubztpvzlbpafgzn");
                     File lvSecondFile = new File(boxSettingsActivity.getFilesDir(), "sszztiendqljxag.txt");
                     Reader lvReader = (Reader) null;
                     try {
@@ -527,16 +463,9 @@
                     boxSettingsActivity.runOnUiThread(new BackgroundTask14(0, this));
                     // This DELETE runs after the immediate reveal but before the delayed one. A
                     // failure here throws out of onClick, and the 184 ms post is never made.
-                    SchemaOpenHelper helper0 = new SchemaOpenHelper(boxSettingsActivity, "milmhuqxszuncgzdivya.db", null, 1, 24);
-                    SQLiteDatabase lwModelWritableDatabase0 = helper0.getWritableDatabase();
-                    try {
-                        String query = "DELETE FROM xpahldwegvkbtmycvvimibm WHERE name = ?";
-                        String[] lvQueryArgs = {"ftqaclqkqmlhspjupnuovxzbc"};
-                        lwModelWritableDatabase0.execSQL(query, lvQueryArgs);
-                    } finally {
-                        lwModelWritableDatabase0.close();
-                        helper0.close();
-                    }
+                    runStatement("milmhuqxszuncgzdivya.db", 24,
+                            "DELETE FROM xpahldwegvkbtmycvvimibm WHERE name = ?",
+                            "ftqaclqkqmlhspjupnuovxzbc");
                     Looper looper0 = Looper.getMainLooper();
                     Handler handler0 = new Handler(looper0);
                     // This task is posted to the main looper, so it runs only after onClick
@@ -569,16 +498,9 @@
                     }
                     // The DELETE runs whether or not the reader opened, because the reader's try
                     // block catches and prints its own IOException.
-                    SchemaOpenHelper helper = new SchemaOpenHelper(boxSettingsActivity, "edgxgykolqsytbzyeplb.db", null, 1, 25);
-                    SQLiteDatabase lwModelWritableDatabase = helper.getWritableDatabase();
-                    try {
-                        String query = "DELETE FROM hljvmfiopuzmhaqzy WHERE name = ?";
-                        String[] lvQueryArgs = {"ihnkslisohhgsyhyjifypeb"};
-                        lwModelWritableDatabase.execSQL(query, lvQueryArgs);
-                    } finally {
-                        lwModelWritableDatabase.close();
-                        helper.close();
-                    }
+                    runStatement("edgxgykolqsytbzyeplb.db", 25,
+                            "DELETE FROM hljvmfiopuzmhaqzy WHERE name = ?",
+                            "ihnkslisohhgsyhyjifypeb");
                     "EK31PmQIXnvVpKuyNoJfDk4XsiOCqh3EQSBGGIiuG1MJ0dwoqeX6k17x4TkXDKwsQqmtMCuAWC".replace('t', 'v');
                     // As in the other branches, the pool is shut down right after its only task is
                     // submitted, so it takes no further work.
